When the screen opens without a connection, the two banners and the interstitial are requested while offline and those requests fail. The offline dialog's Retry button only checks the connection again. Once the device is back online, Retry closes the dialog and does nothing else. The center banner's container stays hidden, the top banner stays empty, and no interstitial is loaded for the rest of the visit.

A Retry that finds the device online should request the ads again, so the screen behaves as if it had opened online. A Retry while still offline should keep showing the dialog as it does now.

In onCreate the top banner is loaded and setupInterstitialAd creates the interstitial and requests its first load. Only after that does checkInternetConnection run, and then the center banner is loaded and its listener attached. The comment there says the order is deliberate, so the requests go out even when the offline dialog appears. Offline, though, those requests have nowhere to go and fail. The center banner's onAdFailedToLoad sets adLayout to GONE. The interstitial's first listener reloads only in onAdClosed, and a failed load never produces a close, so nothing ever asks for another interstitial.

The Retry handler today just calls checkInternetConnection again. If the device is still offline, that shows a fresh dialog. If it is online, the method falls straight through and nothing more happens. The user gets past the dialog onto a screen whose ads were all lost while offline, and nothing asks for them again.

Take a concrete case. The activity opens in airplane mode, the user turns networking back on and taps Retry. Now the dialog goes away, adLayout stays GONE, bannerAdTop stays blank, and interstitialAd.isLoaded() stays false. Every place tap then takes the else branch in onClick and goes straight to UsaPlacesStreetView. With the change, the same Retry requests both banners and the interstitial again. When the center banner loads, its existing onAdLoaded makes adLayout VISIBLE, and once the interstitial arrives the next tap shows it before navigating.

I will add one protected method that reloads the ads and call it from Retry only when isNetworkAvailable reports a connection. When the device is not online, Retry still calls checkInternetConnection, so the fresh dialog appears exactly as before. I considered having checkInternetConnection itself reload the ads whenever it finds the device online. That method runs in onCreate on every launch, though, and the top banner and interstitial are requested there just before it. On a normal online start it would ask for those ads twice. Keeping the reload on the Retry path limits it to the one situation where the earlier requests are known to have been made offline. I also considered an onResume hook, but the dialog is non-cancelable, so the user cannot get past it without pressing Retry anyway.

The new method builds a fresh AdRequest for each banner, the same way onCreate does, and calls loadAd on bannerAdTop and bannerAdCenter. The center banner keeps the listener attached in onCreate, so the container shows or hides through the same callbacks as the first attempt. For the interstitial it calls loadAdRequest only when isLoaded() is false, so an ad that somehow arrived is not thrown away by a redundant request. loadAdRequest reuses the same InterstitialAd object, and whatever listener is installed at that moment stays in place. The reload-on-close behaviour is not disturbed.

On the edge cases: Retry can only be pressed after onCreate has returned, because the dialog is shown from within it and needs the user's tap. By then bannerAdCenter and adLayout have been assigned, so the method can use the fields without the ordering worries onCreate has. The network can drop again between the check in the handler and the loads. In that case the requests fail just as the first ones did, and the banner listener hides the container again, so nothing is worse than today. If the check in the handler finds no connection, checkInternetConnection checks again and shows the dialog. The double check is cheap and keeps that path identical to the present one.

Nothing outside the file changes. placeIndex, isNetworkAvailable and onClick behave as before, so the street view screen and the tests that set placeIndex or start the activity are unaffected. The comment in the Retry handler now describes the new online outcome. The onCreate comment about the ordering gains a note that offline requests are issued again on a successful Retry, and the class header mentions it as well.

A test should start the activity with no active network, have the shadow connectivity report a connected network, and click the dialog's positive button. It should then assert that no new dialog is showing and that a load was requested again on the banners and the interstitial. A second case, clicking Retry while still offline, should still find a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of US places and opens a Street View screen for the one tapped, often after a
  * full-screen interstitial ad. onCreate loads two banner ads, creates the interstitial and
- * requests its first load, then checks connectivity and offers retry or exit when offline. onClick
+ * requests its first load, then checks connectivity and offers retry or exit when offline; a Retry
+ * that finds the device online requests the ads again, since the first requests failed. onClick
  * maps each place view to an index from 1 to 10 in the static placeIndex, which
  * UsaPlacesStreetView reads when its panorama is ready, so the index must be written before that
  * activity starts. When an interstitial is loaded, navigation waits for its close callback;
@@ -75,9 +76,14 @@
 			builder.setCancelable(false);
 			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Retry re-runs the whole check: if still offline a fresh dialog appears, and
-					// if online nothing more is shown.
-					checkInternetConnection();
+					// Retry re-checks the connection: if still offline a fresh dialog appears. If
+					// online, no dialog is shown and the ads requested while offline are requested
+					// again, since those requests failed.
+					if (isNetworkAvailable(UsaPlaces.this)) {
+						reloadAds();
+					} else {
+						checkInternetConnection();
+					}
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -122,6 +128,20 @@
 	protected void loadAdRequest() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Requests both banners again and, unless an interstitial is already waiting, a new
+	 * interstitial. Called when Retry finds the device online, because the requests made in
+	 * onCreate went out while offline and failed. The center banner keeps the listener set in
+	 * onCreate, so adLayout becomes visible again once it loads.
+	 */
+	protected void reloadAds() {
+		bannerAdTop.loadAd(new AdRequest.Builder().build());
+		bannerAdCenter.loadAd(new AdRequest.Builder().build());
+		if (!interstitialAd.isLoaded()) {
+			loadAdRequest();
+		}
 	}
 
 	@Override
@@ -306,7 +326,8 @@
 		setupInterstitialAd();
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 		// Runs after the ad requests are issued, so they go out even when the offline dialog then
-		// appears.
+		// appears; those requests fail offline, so a Retry that finds a connection issues them
+		// again.
 		checkInternetConnection();
 
 		bannerAdCenter = new AdView(this);
